AntennaUtil can list transmit power either per antenna or condensed to one row per reader port, but receive sensitivity is only available per antenna. Code that configures a reader at port level therefore has to collapse the four-column sensitivity rows itself and decide which antenna on a shared port wins. Please offer sensitivity per reader port too, following the conventions of the per-port power list: port and value in each row, the first configured antenna on a port wins, and null when nothing is configured. Values stay unscaled, as in the per-antenna list. Existing results must not change.

The class offers two views of power, one row per reader port and one row per antenna, but only one view of sensitivity. getAntennaSpecificSensitivity uses the four-column layout of its power counterpart, with the two mux ports in the middle and the sensitivity last. Nothing condenses that to a port and a value, so anyone who wants a port-level sensitivity has to do it outside this class. That is a gap in the file's own job, since turning antenna lists into arrays of ports, power or sensitivity is what it says it is for.

The awkward part for a caller is not dropping the mux columns but choosing a winner when several antennas share a port. For power that choice is already made here: I know the existing test passes antennas on reader port 1 with powers of 3150 and 2000 and expects the single row {1, 3150} from getReaderPower, whereas the per-antenna method returns both. Sensitivity should follow the same first-wins rule, or the two port-level lists could describe different antennas for no good reason. Picking the strongest or weakest value instead would be a new policy that nothing in the code suggests.

The tail of getReaderPower already does half of the work. It takes a map from port to integer, fills two-column rows in key order and returns null when the map is empty. None of that is specific to power apart from the variable name. I want to move it into a private helper, getPortRows, and let both port-level methods end with a call to it. Copying the block would be shorter to think about, but the null convention and the row order would then live in two places and could drift apart.

The new public method is getReaderSensitivity, named after getReaderPower so that it is found where people look for it. I considered a flag on getReaderPower that switches the setting, but a method with power in its name returning sensitivities would read badly, and the two values are converted differently. Deriving the result from the rows of getAntennaSpecificSensitivity is also possible, but it would build four-column rows only to discard half of them.

The conversion needs care. Power is multiplied by 100 before it becomes an int, while the per-antenna sensitivity is truncated toward zero without scaling. The port-level sensitivity has to match the latter, so it calls intValue directly on the BigDecimal. A value of -70.9 becomes -70, not -71 and not -7090. Whoever reads both sensitivity lists should see the same number for the same antenna.

Take three antennas in order: port 1 with sensitivity -70.9, port 1 with -60, and port 2 with no sensitivity. Today the only sensitivity list gives two rows for port 1, ending in -70 and -60, and leaves the caller to choose. The new method gives {{1, -70}}. For power, a map holding 3150 for port 1 yields {{1, 3150}} under the present loop and the same through getPortRows, because the loop body is identical apart from the name of the map.

An antenna without a configuration, or with one that has no sensitivity, must not claim its port. The check for an existing entry therefore looks at the map itself, which only gains a key once a value is stored. If port 1 first appears without a sensitivity and then with -60, the row is {1, -60}. An empty list, or one where nobody has a sensitivity, leaves the map empty and gives null. Row order follows the HashMap keys, as it does for power, so callers should not rely on input order.

The comments need to keep up: the class description should say that both settings come in both views, and the per-antenna sensitivity method should point out that it keeps repeated ports. A test should pin the shared port with differing values, the unconfigured antenna ahead of a configured one, the truncation of -70.9, and the null result. The existing assertions on getReaderPower, including the null one, cover the move of the row building.

@@ -2,8 +2,9 @@
  * Compares antennas and turns an antenna's controller address and port triple into an integer key
  * or a display string. It also turns antenna lists into arrays of ports, power or sensitivity. The
  * key is built the same way whether the ports come from an Antenna or from a read event's first
- * tag data at a given layer. Array results hold one row per selected port or antenna. The power
- * and sensitivity builders return null, not an empty array, when nothing is configured.
+ * tag data at a given layer. Array results hold one row per selected port or antenna. Power and
+ * sensitivity can each be listed per reader port or per antenna, and those builders return null,
+ * not an empty array, when nothing is configured.
  */
 package com.welmevio.util;
 
@@ -137,13 +138,20 @@
 				powers.put(a.getReaderPort(), a.getConf().getPower().multiply(new BigDecimal("100")).intValue());
 			}
 		}
-		// Rows follow HashMap key order. Null is returned when no antenna had a power.
-		if(powers.size() > 0){
-			int[][] ii = new int[powers.size()][2];
+		return getPortRows(powers);
+	}
+	
+	/**
+	 * Turns a map from reader port to value into rows of port and value. Rows follow the map's key
+	 * order. Null is returned when the map is empty, that is when no antenna had the setting.
+	 */
+	private static int[][] getPortRows(Map<Integer, Integer> values){
+		if(values.size() > 0){
+			int[][] ii = new int[values.size()][2];
 			int index = 0;
-			for(int port : powers.keySet()){
+			for(int port : values.keySet()){
 				ii[index][0] = port;
-				ii[index++][1] = powers.get(port);
+				ii[index++][1] = values.get(port);
 			}
 			return ii;
 		}
@@ -178,7 +186,8 @@
 	
 	/**
 	 * Uses the same row layout as getAntennaSpecificPower, but the last column is the sensitivity
-	 * truncated toward zero without scaling, so -70.9 gives -70.
+	 * truncated toward zero without scaling, so -70.9 gives -70. Unlike getReaderSensitivity, it
+	 * keeps repeated reader ports.
 	 */
 	public static int[][] getAntennaSpecificSensitivity(List<Antenna> antennas){
 		List<Antenna> l = new ArrayList<Antenna>();
@@ -203,6 +212,23 @@
 	}
 
 	/**
+	 * Keeps only the first antenna per reader port that has a configured sensitivity, ignoring
+	 * later antennas on that port even if their sensitivity differs. Rows hold the reader port and
+	 * the sensitivity truncated toward zero without scaling, in HashMap key order. Null is returned
+	 * when no antenna had a sensitivity.
+	 */
+	public static int[][] getReaderSensitivity(List<Antenna> antennas){
+		Map<Integer, Integer> sensitivities = new HashMap<Integer, Integer>();
+		for(Antenna a : antennas){
+			if(a.getConf() != null && a.getConf().getSensitivity() != null
+					&& !sensitivities.containsKey(a.getReaderPort())){
+				sensitivities.put(a.getReaderPort(), a.getConf().getSensitivity().intValue());
+			}
+		}
+		return getPortRows(sensitivities);
+	}
+
+	/**
 	 * Returns the entries of newAntennas that are absent from current, in hash-set order. Example:
 	 * current {1, 2} and new {2, 3} give {3}.
 	 */
